A session can only forget its cached entities all at once. When rows of one table change behind the session, for example through raw SQL, the only way to read them fresh is to drop the cached entities of the other tables too, and those then come back as new objects for no reason. Let callers of the session name the entity classes whose cached objects should go, and keep the rest. Naming a class the session has no table for should be an error that leaves every cache alone. On a session that keeps no cache, a valid request should do nothing. Clearing everything stays as it is.

The only cache control on the session today is clear(), and its comment says what it does: it empties all three identity caches, so later loads build new objects from the database. That suits a full reset, but it is too blunt when only one table is stale. If facade rows are rewritten by a raw statement, the session still hands out the old FacadesEntity objects, and getting rid of them also costs the cached SessionEntity and FunctionListEntity objects, although nothing happened to their tables.

The cost is more than extra queries. While an entity is cached, two loads of the same key through one session give the same object, and code may hold that object and compare or modify it. After a full clear, the next load builds a second object for the same row, and changes made to the first are no longer seen through the second. Forcing that split on tables that did not change is the real awkwardness, so I want the split limited to the tables the caller names.

The constructor already ties each entity class to its DAO through registerDao, as with FunctionListEntity and functionListDao. The entity class is therefore the natural way for a caller to name a table. What is missing is a route from that class to the config that owns the cache. I add a small map, daoConfigsByEntity, and fill it at the end of the constructor with the same three config objects the DAOs were built from. It has to hold those very objects and not further clones, because a clone could carry a different scope, and clearing it might then leave the DAO's own cache untouched.

One alternative is a separate method per table, in the manner of the typed getters such as getFacadesDao(). That means three nearly identical methods and another one for every new table, and a caller with two stale tables needs two calls. Another is to widen clear() itself with a variable argument list. I reject that because clear() with nothing given means everything, while an empty array of classes would mean nothing, and the two would look alike at the call site. A distinct name, clearFor, keeps them apart: with no classes it does nothing.

Take a session that has loaded the FacadesEntity with key 1 and the SessionEntity with key 1, after which the facade row is updated by raw SQL. Under the present code clear() is the only choice, and afterwards loading either key builds a new object. With the new method, clearFor(FacadesEntity.class) makes the next facade load read the row again and return a new object, while loading the session entity with key 1 still returns the object the caller already has.

A wrong class must not pass silently, since the caller would go on believing the stale data was gone. I throw IllegalArgumentException and check every class before any cache is touched. For clearFor(FacadesEntity.class, String.class) the message is "No DAO in this session for class java.lang.String", and the facade cache is still full afterwards. If checking and clearing shared one loop, the facade cache would already be empty when the exception arrives. The lookup is by exact class, so a subclass of an entity is refused too, which matches registration under the entity class itself. A null element is refused in the same way, because the map never holds a null key.

The identity scope type needs care. DaoMaster creates sessions with IdentityScopeType.Session and also with a type passed in by its caller, so IdentityScopeType.None can reach this constructor. As far as I know the library then leaves the config with no scope at all, and getIdentityScope() returns null. In clearFor that simply means there is nothing to empty, so I test for it and move on. The existing clear() calls straight through on the scope and would probably fail in such a session. That is a separate question about existing behaviour, so I leave its body alone and only point its comment at the narrower method.

Nothing changes for existing callers. The constructor keeps its signature, so both calls in DaoMaster compile as before, and filling the map has no effect on the DAOs. The map is written only during construction. One thing to keep in mind is that a fourth table will need an entry there next to its registration; if that is forgotten, clearFor rejects the class loudly instead of ignoring it.

A test should load one entity from each of two tables, clear one class, and assert that the cleared one comes back as a different object while the other is the same reference. It should also pin down that a call mixing a known and an unknown class throws and leaves the known cache intact, that an empty call changes nothing, and that a valid call in a session made with IdentityScopeType.None returns quietly.

@@ -18,6 +18,7 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +35,10 @@
     private final FacadesDao facadesDao;
     private final SessionDao sessionDao;
     private final FunctionListDao functionListDao;
+
+    // The configs the DAOs above were built from, under their entity class, so that the identity
+    // cache of a single table can be found. Filled once in the constructor.
+    private final Map<Class<?>, DaoConfig> daoConfigsByEntity = new HashMap<Class<?>, DaoConfig>();
 
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -59,16 +64,52 @@
         functionListDao = new FunctionListDao(functionListDaoConfig, this);
 
         registerDao(FunctionListEntity.class, functionListDao);
+
+        // These must be the same config objects the DAOs hold, not further clones; otherwise
+        // clearFor would not reach the caches the DAOs read from.
+        daoConfigsByEntity.put(SessionEntity.class, sessionDaoConfig);
+        daoConfigsByEntity.put(FacadesEntity.class, facadeDaoConfig);
+        daoConfigsByEntity.put(FunctionListEntity.class, functionListDaoConfig);
     }
     
     /**
      * Empties all three identity caches, so later loads build new objects from the database
-     * instead of returning cached ones.
+     * instead of returning cached ones. To empty only the caches of some tables, use
+     * {@link #clearFor(Class[])}.
      */
     public void clear() {
         sessionDaoConfig.getIdentityScope().clear();
         facadeDaoConfig.getIdentityScope().clear();
         functionListDaoConfig.getIdentityScope().clear();
+    }
+
+    /**
+     * Empties the identity caches of the given entity classes only; cached entities of all other
+     * tables stay cached. Meant for rows that were changed behind their DAO, for example by raw
+     * SQL.
+     * <p>
+     * Objects handed out earlier are not changed, but a later load of the same row builds a new
+     * one. All classes are checked before any cache is emptied, so a call that throws leaves every
+     * cache as it was. A call without classes does nothing, and neither does a valid call in a
+     * session created with {@link IdentityScopeType#None}.
+     *
+     * @param entityClasses entity classes of this session, such as FacadesEntity.class
+     * @throws IllegalArgumentException if one of the classes has no DAO in this session
+     */
+    public void clearFor(Class<?>... entityClasses) {
+        for (Class<?> entityClass : entityClasses) {
+            if (!daoConfigsByEntity.containsKey(entityClass)) {
+                throw new IllegalArgumentException("No DAO in this session for " + entityClass);
+            }
+        }
+
+        for (Class<?> entityClass : entityClasses) {
+            DaoConfig daoConfig = daoConfigsByEntity.get(entityClass);
+            // With IdentityScopeType.None the config has no scope, so there is nothing to empty.
+            if (daoConfig.getIdentityScope() != null) {
+                daoConfig.getIdentityScope().clear();
+            }
+        }
     }
 
     public FacadesDao getFacadesDao() {
